The invitation presenter tests can pass for wrong behaviour. The follower limit is checked only once, after both counts have been sent, so an error shown at nine instead of ten goes unnoticed. The refusal rules are checked on a single presenter, in one order and with one sharer name. The tests therefore miss a duplicate-publisher refusal that sticks after a later expired invitation, and a dialog that ignores the actual sharer. Make the tests pin each count, each refusal on its own, both orders of refusal and the name in the dialog. Keep everything that is checked today.

The follower test sends 9 and then 10 to one InvitationPresenter and compares the recorded calls only at the end. The comment says that nine records nothing and that the one expected call comes from the count of ten, but the assertion cannot tell which count produced it. The list holds a single showError entry either way. For a test whose whole subject is the boundary between nine and ten, that is the one distinction it ought to make.

A concrete wrong presenter shows the gap. Suppose it calls showError at 9 and stays silent at 10. Under the present lines, calls ends up as one showError entry with the expected title and message, so the test passes. If calls is compared with an empty list straight after the count of 9, the same presenter fails there, because the list already holds that entry. A correct presenter has an empty list after 9 and the one entry after 10.

The refusal test has a similar weakness, spread over more steps. It feeds one InvitationSettingsPresenter an InvitationExpired refusal and a failed request, then an InvitationForDuplicatePublisher refusal and another failed request. The duplicate case is therefore only ever seen as the second failure on a presenter that has already handled an expired invitation. A presenter that showed the dialog on any second failure, whatever the refusal was, would satisfy both assertions. Giving each refusal a fresh presenter removes that dependence, since the dialog then has to appear on the very first failure.

The opposite order is missing altogether. If the presenter remembers that it once saw a duplicate publisher and never forgets it, the present sequence still gives the retry prompt first and the dialog second, and so passes. Sending a third refusal, InvitationExpired again, exposes this. The expected calls are hideProgress and showRetryPrompt, while the sticky presenter produces hideProgress and showErrorDialog. The test's own name says that the duplicate error appears only for a duplicate publisher, so I read the return to the retry prompt as part of the stated rule. The presenter probably keeps only its latest cloud error. That still has to be checked when the test runs, and a failure there would be a finding about the presenter rather than a reason to drop the case.

The sharer's name is the third blind spot. The dialog title is compared for one name only, so a title with that name fixed in it would pass. I use a different name in the test with fresh presenters and keep the existing name in the sequence test. Between them, the two tests require the title to follow the description that was handed in, and no separate test is needed for it.

I keep the existing expired-then-duplicate sequence on one presenter instead of replacing it with the fresh-presenter checks. The two catch different faults: fresh presenters show that each refusal works alone, while the shared one shows that a later refusal replaces an earlier one. Replacing the sequence would lose a transition that is covered today, so it becomes the first two steps of the longer sequence. In the follower test I likewise keep one presenter for both counts and do not clear calls in between. The final comparison then still covers everything recorded since the presenter was created.

With five failed requests to check, repeating the description, the refusal, the clearing and the event inline would bury the rules. I move the setup into settingsPresenter and the refusal with its failed request into callsForFailure. The clearing has to stay between handleCloudError and handleRequestEvent, as it is now, because only the calls made by the request event are being compared. callsForFailure returns a copy of calls, since the list itself is shared by all proxies and is cleared again by the next step. Each step also builds a new ConsumableEvent, because the type's name suggests that an instance is probably good for one delivery only.

The expected values need some care too. The retry sequence becomes a shared value, and the dialog sequence is built from the name passed to it. The rest of the title and the message stay literal, so the exact wording is still compared. I do not take those texts from the resources, because the test would then follow an accidental change of wording instead of catching it.

Only the tests change, so nothing outside them should notice. The opening comment describes a second test with a single refused error, and that becomes false once two tests cover refusals, so it has to be reworded. I leave counts above ten and other server codes alone, because the present tests state no rule for them and I would be guessing at the intended result.

@@ -1,9 +1,9 @@
 /*
  * Checks two invitation presenters against views built as dynamic proxies, which record every call
  * the presenter makes as the method name with its arguments. The first test sends follower counts
- * to InvitationPresenter; the second gives InvitationSettingsPresenter a sharer description and a
- * refused cloud error, then a failed request event, and compares the calls that event alone
- * produced.
+ * to InvitationPresenter; the others give InvitationSettingsPresenter a sharer description and
+ * refused cloud errors, each followed by a failed request event, and compare the calls that each
+ * event alone produced.
  */
 package com.fendaria.follow.presentation.invitations
 
@@ -34,6 +34,8 @@
      * bare name when the method takes none.
      */
     private val calls = mutableListOf<String>()
+    /** What a failed request shows when the refusal was not for a duplicate publisher. */
+    private val retryPrompt = listOf("hideProgress", "showRetryPrompt")
 
     /** A view that records each call with its arguments. */
     private inline fun <reified T> view(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -45,35 +47,49 @@
     @Test
     fun tenFollowedSharersRefuseAnotherAndNineDoNot() {
         val presenter = InvitationPresenter(resources, view())
-        // Nine followed sharers leave room for one more, so this call records nothing and the
-        // single call expected comes from the count of ten.
         presenter.onFollowerCountChanged(9)
+        // Nine followed sharers leave room for one more, so nothing may be recorded yet.
+        assertEquals(emptyList<String>(), calls)
         presenter.onFollowerCountChanged(10)
         assertEquals(listOf("showError(Too many followers,This sharer already has the most followers allowed.)"), calls)
     }
 
     @Test
     fun refusedAcceptanceShowsTheDuplicateErrorOnlyForADuplicatePublisher() {
-        val presenter = InvitationSettingsPresenter(app, resources, view())
-        // The sharer is named Alex so the duplicate message below can show the name.
-        presenter.handleSharerDescription(Either.Right(SharerDefaults.sharerDescription.copy(sharer = Sharer(SharerDefaults.sharerDescription.sharer.id, "Alex"))))
-        presenter.handleCloudError(denied(ServerError.InvitationExpired))
-        // Clearing after the cloud error leaves only the calls made by the request event itself.
-        calls.clear()
-        presenter.handleRequestEvent(ConsumableEvent(NetworkResult.ServerError))
-        // After an expired invitation, the failed request gives a retry prompt.
-        assertEquals(listOf("hideProgress", "showRetryPrompt"), calls)
+        // Each refusal gets its own presenter, so neither result can depend on the other refusal.
+        assertEquals(retryPrompt, callsForFailure(settingsPresenter("Robin"), ServerError.InvitationExpired))
+        assertEquals(alreadyFollowing("Robin"), callsForFailure(settingsPresenter("Robin"), ServerError.InvitationForDuplicatePublisher))
+    }
 
-        presenter.handleCloudError(denied(ServerError.InvitationForDuplicatePublisher))
-        calls.clear()
-        presenter.handleRequestEvent(ConsumableEvent(NetworkResult.ServerError))
-        // After a duplicate-publisher refusal, the same failed request gives the already-following
-        // dialog named for Alex instead.
-        assertEquals(listOf("hideProgress", "showErrorDialog(Already following Alex,You already follow this sharer.)"), calls)
+    @Test
+    fun latestRefusalDecidesWhatAFailedRequestShows() {
+        val presenter = settingsPresenter("Alex")
+        assertEquals(retryPrompt, callsForFailure(presenter, ServerError.InvitationExpired))
+        assertEquals(alreadyFollowing("Alex"), callsForFailure(presenter, ServerError.InvitationForDuplicatePublisher))
+        // The duplicate refusal must not stick once a later invitation is refused for another reason.
+        assertEquals(retryPrompt, callsForFailure(presenter, ServerError.InvitationExpired))
     }
 
     /**
      * A RequestDenied error with HTTP status 400 and the given server code.
      */
     private fun denied(code: ServerError) = CloudErrorModel(CloudErrorType.RequestDenied(RequestDeniedSubModel(httpStatusCode = 400, serverCode = code)))
+
+    /** A settings presenter that already has the description of a sharer with the given name. */
+    private fun settingsPresenter(sharerName: String) = InvitationSettingsPresenter(app, resources, view()).also {
+        it.handleSharerDescription(Either.Right(SharerDefaults.sharerDescription.copy(sharer = Sharer(SharerDefaults.sharerDescription.sharer.id, sharerName))))
+    }
+
+    /** The calls a failed request alone makes after a refusal with the given server code. */
+    private fun callsForFailure(presenter: InvitationSettingsPresenter, code: ServerError): List<String> {
+        presenter.handleCloudError(denied(code))
+        // Clearing after the cloud error leaves only the calls made by the request event itself.
+        calls.clear()
+        presenter.handleRequestEvent(ConsumableEvent(NetworkResult.ServerError))
+        return calls.toList()
+    }
+
+    /** What a failed request shows after a duplicate-publisher refusal. */
+    private fun alreadyFollowing(sharerName: String) =
+        listOf("hideProgress", "showErrorDialog(Already following $sharerName,You already follow this sharer.)")
 }
